A PutEvents entry's detail can be very large, and today it is recorded in the aws.eventbridge.entries tag whole. The entry has no way to cap it. A span that publishes a few large events then carries a huge tag. Any cut a processor might make would also look exactly like a complete detail.

Entries should be able to keep only the leading part of a detail, up to a caller-chosen length. The entry should say openly that its detail was cut and how long the original was. Entries whose detail is set as today must behave exactly as they do now.

The entry is a plain holder. The SDK v1 and v2 processors build it in one chained expression and collect it into a set, and a serializer turns it into the value of the aws.eventbridge.entries tag through its getters. The detail is stored exactly as the processor hands it over. The only special case the class knows is masking, where the detail is left null. An EventBridge detail is free-form JSON and can be large, and one PutEvents call can carry several entries. Nothing stops the whole payload of every entry from landing in a single span tag.

A processor could shorten the string itself before calling setDetail. The entry would then hold a prefix that nobody can tell apart from a short, complete detail. Each processor would also have to repeat the same cutting logic, and the v1 and v2 processors could easily drift apart. The entry is the shared type for both SDKs, so the rule of how a detail is cut and how the cut is reported belongs here.

I want a second setDetail that takes a maximum length in chars. If the detail fits, it behaves exactly like the existing setter. If it is longer, the entry keeps the leading part and records two extra facts: that it was truncated, and the original length. I expose these as isDetailTruncated and getDetailLength. I keep getDetailLength null when nothing was cut, so a complete detail gains no length value. A primitive boolean for the flag keeps the getter simple, and false is the natural state for every entry built the way the processors build them today.

I considered a class-wide limit or a static setting instead of a parameter. The limit, though, is a matter of agent configuration, which the processors probably already read for the masking decision. Passing it in keeps the entry free of configuration and keeps the choice with the code that already decides whether the detail is masked at all. A null detail under the new setter goes straight to the plain setter, so masking keeps meaning what the getDetail comment says.

Cutting by chars has one trap. A detail may contain characters outside the Basic Multilingual Plane, which take two chars. A plain substring at the limit could end on a lone high surrogate and put a broken character into the tag. So when the char just before the cut point is a high surrogate, I step the cut back by one. Because the detail is longer than the limit whenever we cut, the char at the cut point exists. A high surrogate there is therefore followed by its low half, and dropping both keeps the text well formed. The kept part can be one char shorter than the limit, never longer.

A negative limit is a programming error in the caller, and quietly treating it as zero would hide that. I throw an IllegalArgumentException that names the value. A limit of zero is legal: every non-empty detail becomes an empty string with the flag set and its original length recorded. An empty detail stays an empty string with no flag.

The plain setDetail now also resets both new fields. Without that, a chained build that first truncates and then sets a full detail would keep a stale flag and length. For every caller that uses only the one-argument setter, the stored detail is identical to today and the new fields stay at false and null.

Equality has to follow the new state, because the processors dedupe entries in a set. Two entries with the same prefix, where one was cut from a long detail and the other really is that short, must not count as one. So equals and hashCode take in the flag and the original length. Two different long details that share the kept prefix and also have the same original length will still collapse into one entry. For a tag that only shows the prefix anyway, I accept that, and I note it in the class comment instead of keeping the full detail around just for comparison. The getDetail comment also has to change: a non-null detail no longer always means the full payload, so it should point to the flag.

Take a detail of {"a":1}, seven chars, with a limit of 4. Today the only path stores all seven chars. With the new setter the entry holds {"a", isDetailTruncated is true and getDetailLength is 7. With a limit of 7 or more, the entry holds the full string, the flag is false and the length is null, the same as the plain setter. Now take "ab" followed by one emoji, four chars in total, with a limit of 3. The char at index 2 is a high surrogate, so the cut moves back to 2. The entry holds "ab", flagged, with length 4.

The serialized tag gains the detailTruncated and detailLength properties through the new getters. Existing fields keep their names and values. The serializer probably picks up the is-prefixed boolean the usual way, and that still has to be checked against how tag values are written. Neither processor needs to change yet. Each can move to the two-argument setter once a configured limit exists.

Tests should pin down several cases. A detail at exactly the limit is not cut. A detail one char over is cut to the limit, with the flag and length set. A surrogate pair straddling the limit is dropped whole. A null detail stays null and unflagged. A negative limit throws. Calling the plain setter after a truncating one clears the flag and length. Finally, a truncated entry and an entry whose detail equals that prefix are not equal and land as two members of a HashSet.

@@ -7,12 +7,17 @@
  * One PutEvents entry as recorded in the aws.eventbridge.entries tag, the same for SDK v1 and v2.
  * The processors collect entries into a set, so equal entries count once. The setters return this
  * so an entry can be built in one expression; the getters make it serializable as a tag value.
+ * A large detail can be cut to a maximum length; such an entry says so and keeps the original
+ * length, so it never equals an entry whose detail is really that short. Two details cut to the
+ * same prefix from originals of the same length still count once.
  */
 public class AwsEventBridgeEntry {
 
     private String eventBusName;
     private String detailType;
     private String detail;
+    private boolean detailTruncated;
+    private Integer detailLength;
     private List<String> resources;
     private String source;
     private Long timestamp;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Null when the detail is masked.
+     * Null when the detail is masked. When {@link #isDetailTruncated()} is true, only the leading
+     * part of the detail is kept.
      */
     public String getDetail() {
         return detail;
@@ -44,7 +50,44 @@
 
     public AwsEventBridgeEntry setDetail(String detail) {
         this.detail = detail;
+        this.detailTruncated = false;
+        this.detailLength = null;
         return this;
+    }
+
+    /**
+     * Sets the detail, keeping at most maxLength chars of it. A surrogate pair is never split, so
+     * the kept part can be one char shorter than maxLength. A null detail stays null.
+     */
+    public AwsEventBridgeEntry setDetail(String detail, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (detail == null || detail.length() <= maxLength) {
+            return setDetail(detail);
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        this.detail = detail.substring(0, end);
+        this.detailTruncated = true;
+        this.detailLength = detail.length();
+        return this;
+    }
+
+    /**
+     * True when the detail was cut to a maximum length.
+     */
+    public boolean isDetailTruncated() {
+        return detailTruncated;
+    }
+
+    /**
+     * The length in chars of the detail before it was cut, or null when it was not cut.
+     */
+    public Integer getDetailLength() {
+        return detailLength;
     }
 
     public List<String> getResources() {
@@ -89,6 +132,8 @@
         return Objects.equals(eventBusName, that.eventBusName)
                 && Objects.equals(detailType, that.detailType)
                 && Objects.equals(detail, that.detail)
+                && detailTruncated == that.detailTruncated
+                && Objects.equals(detailLength, that.detailLength)
                 && Objects.equals(resources, that.resources)
                 && Objects.equals(source, that.source)
                 && Objects.equals(timestamp, that.timestamp);
@@ -96,7 +141,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(eventBusName, detailType, detail, resources, source, timestamp);
+        return Objects.hash(eventBusName, detailType, detail, detailTruncated, detailLength, resources, source,
+                timestamp);
     }
 
 }
